The date callback on the add-blood-sugar screen spells out the same date pattern three times. When it updates the label, it formats the same date twice: once for the record_time text and once for recordDate. The two match only because the copies happen to agree, so a change to one could leave the user seeing a different time from the one kept. Please simplify the callback so that the pattern has one definition and the label and recordDate come from the same text. Results, exceptions and their order must stay as they are for every type.

The callback has two branches on type. Type 0 formats the date and stores the string in recordDate. Every other type fetches the binding, looks up record_time, formats the date for the label if the view exists, then builds a second formatter and formats the same date again for recordDate. The literal "yyyy-MM-dd HH:mm:ss" therefore appears three times, and the comment above the last copy has to promise that the label and recordDate always match. Nothing in the code enforces that promise.

The cause is that the label step owns its own string inside the null check on the view, so the storing step cannot reach it and starts over. That also forces a second null check on date and a second check on the formatted result. The activity check for "this$0" is repeated too, once at the top of each branch, although both branches need it before doing anything else. The copies of the fields into locals add length without protecting anything, since type and activity are both final.

I want one formatted string in the second branch, computed after the view lookup and before the test for a missing view. The label takes it if the view is there, and recordDate takes it in every case. The match then follows from the structure rather than from two literals agreeing. The pattern itself becomes a private constant used by both branches, and the activity check moves above the switch, where it runs once for every type.

It is tempting to go further and give both branches one shared formatting helper, but they do not build their formatters identically. Type 0 passes Locale.getDefault(), while the other branch uses the one-argument constructor, which takes the default locale of the format category. Those are normally the same, yet a process can set them apart, and merging them could then alter the digits in one branch. This is meant to be a simplification with no change in results, so each branch keeps its own constructor call and only the pattern is shared. I also keep the switch, because replacing it would reshuffle every line for little gain.

Take 5 March 2024, 07:08:09 local time, with type 1 and a locale that writes ordinary digits. Today the label is set to "2024-03-05 07:08:09" from one formatter, and recordDate gets "2024-03-05 07:08:09" from another. Afterwards one formatter produces that text and both places receive it. With type 0 the same date gives recordDate the same text before and after, and no view is touched.

The failure order needs care. With type 1 and an unset binding, the UninitializedPropertyAccessException for "mDataBinding" must still come before the date is examined, so the date check stays below the binding check. With a null date and a set binding, the present code throws NullPointerException whether or not record_time exists: inside the view block in one case, just after it in the other. A single check after the lookup covers both, and neither the label nor recordDate has been written by then. For type 0 a null date still goes straight to format, which throws by itself, so I add no check there.

When record_time is missing, the label step is skipped and recordDate is still set, exactly as now. I also keep the label write ahead of the assignment to recordDate, so anything that reacts to the text change finds the activity in the same state as today. The constructor and the two public fields are not touched; the click handler builds this listener with type 1 for its time picker, and that call continues to work and takes the same branch.

A test should pin the second branch with a view present, asserting that the label text equals recordDate, and with the view absent, asserting that recordDate is still filled. Beyond that, a null date and an unset binding each deserve a case for the exception type, plus one for type 0 with the binding unset. The comments about the missing view and the matching text need rewording, since they describe the two-step arrangement.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public final class BloodSugarDateListener implements OnTimeSelectListener {
+    // Pattern of the recordDate string and of the record_time label.
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int type;
     public final AddBloodSugarRecordActivity activity;
 
@@ -32,39 +35,33 @@
 
     @Override
     public final void onTimeSelect(Date date, View v) {
-        int type = this.type;
-        AddBloodSugarRecordActivity addBloodSugarRecordActivity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(addBloodSugarRecordActivity, "this$0");
                 // Type 0 stores the string only; no view is looked up, so the binding may still be
                 // unset here.
-                addBloodSugarRecordActivity.recordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+                activity.recordDate = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault()).format(date);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(addBloodSugarRecordActivity, "this$0");
-                ActivityAddBloodSugarRecordBinding activityAddBloodSugarRecordBinding = addBloodSugarRecordActivity.binding;
+                ActivityAddBloodSugarRecordBinding binding = activity.binding;
                 // A null binding throws UninitializedPropertyAccessException; the throw null is
                 // never reached.
-                if (activityAddBloodSugarRecordBinding == null) {
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                     throw null;
                 }
-                // When no record_time view exists, the label step is skipped but recordDate is
-                // still set below.
-                TextView textView = (TextView) activityAddBloodSugarRecordBinding.rootView.findViewById(R.id.record_time);
+                TextView textView = (TextView) binding.rootView.findViewById(R.id.record_time);
+                // A null date throws NullPointerException before anything is formatted, with or
+                // without a record_time view.
+                Intrinsics.checkNotNull(date);
+                // One string serves both the label and recordDate, so the two always match.
+                String recordDate = new SimpleDateFormat(RECORD_DATE_PATTERN).format(date);
+                Intrinsics.checkNotNullExpressionValue(recordDate, "format(...)");
+                // When no record_time view exists, only the label step is skipped.
                 if (textView != null) {
-                    // A null date throws NullPointerException before anything is formatted.
-                    Intrinsics.checkNotNull(date);
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    textView.setText(format);
+                    textView.setText(recordDate);
                 }
-                Intrinsics.checkNotNull(date);
-                // Same pattern as the label, so recordDate always matches the text written above.
-                String format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                addBloodSugarRecordActivity.recordDate = format2;
+                activity.recordDate = recordDate;
                 break;
         }
     }
